LotsPresenter is harder to read than its small job warrants. The observer in loadLotsAndPlanifications is a full anonymous object around one method. The status and date rule in removeUnfinished is written as conditions for deleting through an iterator, so a reader has to negate it to learn what is kept. In execute, the subscription starts inside a scope block where the receiver of the call is not obvious. Please have all three state their intent directly in idiomatic Kotlin. The planifications kept, their order, the progress and error handling, and the presenter's public surface must stay the same.

Three parts of this presenter use a roundabout form for something Kotlin says directly. None of them is a bug, so the results have to stay identical. The gain is that the rule for which planifications survive, and the lifetime of the sync subscription, can be read without reconstructing them first.

The filter in removeUnfinished matters most. It walks a mutable copy with a listIterator and calls iterator.remove() from two different branches: once when the status is 3 or 4 but the date is outside the range, and once for every other status. The useful rule is the opposite of what is written: keep a planification when its status is 3 or 4 and its dateOfApplication is within from and to. A reader has to combine a negated condition with an else branch to get there, and a later change to either branch could easily invert the rule by mistake.

I will express it with retainAll on the same copy, with a predicate that returns the isWithinRange result for 3 and 4, and false otherwise. I keep the when on planification.status because it already groups the two accepted values well, and as an expression it needs no negation. It also keeps the comparison with 3 and 4 exactly as it is, whatever numeric or nullable type status has.

Calling filter on relation.planifications is the obvious alternative, and it would read just as well. However, it returns a List, whereas the value stored back today is a MutableList. The property is probably declared as a plain List, but I would have to check its declaration before relying on that. Since toMutableList already makes the copy, retainAll fits between that line and the assignment without changing the type of what is stored. The comment about copying, filtering and storing back on the emitted relation also remains true.

Take a relation with three planifications: A with status 2 and a date in the period, B with status 3 and a date in the period, and C with status 4 and a date outside it. Under the present loop, A reaches the else branch and is removed, B passes the range check and stays, and C fails the check and is removed, which leaves only B. With retainAll, the predicate gives false for A, true for B and false for C, so again only B is left. An empty list stays empty in both forms, and retainAll preserves the order of the elements it keeps. The date is still only checked for statuses 3 and 4.

The observer is an anonymous object whose only member is onChanged. Observer has that single method, so a lambda passed to Observer with the explicit List<LotWithPlanifications> type argument does the same work with one level of nesting less. I keep the type argument so that nothing depends on inference from lotsWithPlanifications. The check on isViewAttached and on null must survive as it stands, because the lambda parameter can still be null at runtime. Fetching the view before filtering also stays in that order. The lambda captures from, to and the presenter, so each load still registers its own observer, as the object expression does now.

In execute, the chain ends in an apply block that calls autoDispose(subscribe(...)). There, subscribe has no visible receiver, and one has to work out that it resolves to the Completable supplied by apply and not to the presenter, while autoDispose belongs to the presenter. The value apply returns is never used, so the block exists only to supply that receiver. Wrapping the whole chain in autoDispose and ending it with an explicit .subscribe makes both receivers plain. The doOnSubscribe and doOnTerminate hooks keep their places in front of the subscription, and the completion and error handlers stay the same, including showError with t.message. Storing the Disposable in a local variable first would also work, but the name would add nothing.

Nothing outside the presenter should need to follow. LotsFragment creates it with LotsPresenter() and no arguments, and that remains valid. The signature of loadLotsAndPlanifications is unchanged, and both removeUnfinished and execute are private. The Observer import is still needed, and retainAll comes from the standard library.

A test should pin the filter through an emission: statuses 2, 3 and 4, each with a date inside and outside the period, and an assertion that refreshLots receives relations holding only the in-period 3 and 4 entries in their original order. It should also emit null and expect no call to refreshLots. For execute, a Completable that fails should show progress, hide it, and then pass its message to showError.

@@ -20,15 +20,12 @@
 
     override fun loadLotsAndPlanifications(from: Date, to: Date) {
         viewModel = ViewModelProviders.of(viewOrThrow).get(LotsViewModel::class.java).also {
-            it.lotsWithPlanifications.observe(viewOrThrow, object : Observer<List<LotWithPlanifications>> {
-                override fun onChanged(relations: List<LotWithPlanifications>?) {
-                    // Emissions that arrive after the view has detached, and null lists, are
-                    // dropped.
-                    if (isViewAttached && relations != null) {
-                        val view = viewOrThrow
-                        removeUnfinished(relations, from, to)
-                        view.refreshLots(relations)
-                    }
+            it.lotsWithPlanifications.observe(viewOrThrow, Observer<List<LotWithPlanifications>> { relations ->
+                // Emissions that arrive after the view has detached, and null lists, are dropped.
+                if (isViewAttached && relations != null) {
+                    val view = viewOrThrow
+                    removeUnfinished(relations, from, to)
+                    view.refreshLots(relations)
                 }
             })
         }
@@ -40,16 +37,10 @@
             // Each relation's list is copied and filtered, then stored back on the relation, so
             // the emitted relation objects themselves are changed.
             val planifications = relation.planifications.toMutableList()
-            val iterator = planifications.listIterator()
-            while (iterator.hasNext()) {
-                val planification = iterator.next()
+            planifications.retainAll { planification ->
                 when (planification.status) {
-                    3, 4 -> {
-                        if (!DateUtils.isWithinRange(planification.dateOfApplication, from, to)) {
-                            iterator.remove()
-                        }
-                    }
-                    else -> iterator.remove()
+                    3, 4 -> DateUtils.isWithinRange(planification.dateOfApplication, from, to)
+                    else -> false
                 }
             }
             relation.planifications = planifications
@@ -65,13 +56,12 @@
 
     private fun execute(completable: Completable) {
         val view = viewOrThrow
-        completable.doOnSubscribe { view.showProgress(true) }
+        autoDispose(completable
+                .doOnSubscribe { view.showProgress(true) }
                 .doOnTerminate { view.showProgress(false) }
-                .apply {
-                    autoDispose(subscribe(
-                            { Timber.i("Completed") },
-                            { t -> view.showError(t.message) }
-                    ))
-                }
+                .subscribe(
+                        { Timber.i("Completed") },
+                        { t -> view.showError(t.message) }
+                ))
     }
 }
